The check for whether code runs in the app's main process rests entirely on `ActivityManager.getRunningAppProcesses()`. That is a binder call, and today it is made twice. The list it returns may be null or may lack this process's entry on some devices. When that happens, the real main process is reported as "not main", so main-process-only start-up work is silently skipped.

The process-name check should work reliably on every supported API level. It should use the cheapest trustworthy source available. Callers should also be able to read the current process name itself, not only the yes/no answer.

Today `isMainProcess` looks up the `ActivityManager` system service and calls `getRunningAppProcesses()` once to test for null. It then calls it again to iterate, and matches the entry whose `pid` equals `Process.myPid()`. If that entry's `processName` equals the package name, the answer is true. Every other outcome falls through to `return false`: no service, a null list, or no matching pid. The closing comment says as much, and the header comment notes that this method catches nothing.

The weakness is that a single, fairly heavy source decides everything. `getRunningAppProcesses()` goes through a binder call, and doing it twice doubles that cost. The two calls can also disagree, because the first list is thrown away after the null check. More importantly, the platform has narrowed what this call reports over the years and treats it as a diagnostic API. When it returns null, or a list without our pid, the method answers false even though we are in the main process.

The application class gates its start-up on `ApkUtil.isMainProcess(this)`. A false negative there means the main process skips whatever is meant to run only once per app. That failure is silent and hard to spot.

There are better sources. From API 28 the platform offers a static `Application.getProcessName()` that needs no IPC at all. On every API level the kernel exposes the process command line at /proc/self/cmdline. Its first NUL-terminated argument is the process name the zygote assigned, which is exactly the name the `ActivityManager` list would show.

So I want a chain. First the platform call when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then the cmdline file, and only then the existing `ActivityManager` lookup as a last resort. `isMainProcess` then reduces to comparing the package name with whatever the chain finds. I make the chain public as `getCurrentProcessName`, because other code often needs the name itself, for example to suffix per-process files.

I considered keeping the `ActivityManager` loop first and using the file only as a fallback. I prefer it last. It is the most expensive source and the least reliable, and the other two sources give the same string when they work. I also considered caching the result in a static field. That would be a separate concern, so I leave it out.

Reading the cmdline file needs some care. I open a `FileInputStream` and read once into a 256-byte buffer, which comfortably exceeds a package name plus a colon suffix. I cut at the first zero byte, decode as UTF-8 and trim. A read returning zero or -1, or an empty result, gives null so the chain moves on.

I close the stream in a `finally` block instead of try-with-resources. That keeps the code safe whatever the minimum SDK is, and it matches the plain style of the file. An `IOException` is logged through `MLog.e(e)`, as the other lookups here log their failures, and then yields null. The `String(byte[], int, int, String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it.

The `ActivityManager` step becomes its own private helper. It keeps the old semantics: no service, a null list or no matching pid all give null. It now asks for the list once and stores it in a local, which needs a `java.util.List` import. It still catches nothing, as before. The API 28 branch also ignores a null or empty name and falls through, so nothing trusts an empty string.

An example shows the difference. Take package "com.example.app" and a service process declared as ":push". In the service process, /proc/self/cmdline holds "com.example.app:push" followed by a NUL. The chain yields "com.example.app:push", which differs from the package name, so the answer is false. That is the same as today. In the main process the file holds "com.example.app", so the answer is true. Today that answer is true only if `getRunningAppProcesses()` returns a non-null list containing our pid. If it returns null, the current code answers false, and the new code still answers true from the file, or on API 28+ from `Application.getProcessName()`.

Other parts have to change too. The imports gain `android.app.Application`, `android.os.Build`, and `java.io.FileInputStream`, `IOException`, `InputStream` and `java.util.List`. `Process` stays imported because the fallback still uses `myPid()`. The header comment claims that `isMainProcess` catches nothing, and that is no longer the whole truth. I rewrite it to describe the chain, the logged file failure and the uncaught `ActivityManager` step. The comment inside the old loop about "pkg:remote" moves to `isMainProcess`, where the comparison now lives.

The public signature of `isMainProcess` is unchanged. It still returns false when no name can be found, because `equals(null)` is false. Its only existing caller gets the same or a more accurate answer. Compiling the `Build.VERSION_CODES.P` reference and `Application.getProcessName()` needs compileSdk 28 or newer. That is probably already the case, but it still has to be checked against the build file.

A test should pin down several things. In the main process `isMainProcess` is true and `getCurrentProcessName` equals the package name. In a secondary process declared with a colon suffix the name carries that suffix and the answer is false. With `getRunningAppProcesses()` stubbed to return null, the answer in the main process is still true. For the cmdline parsing, a buffer containing trailing arguments after the first NUL should yield only the first argument.

@@ -1,12 +1,15 @@
 /*
- * Reads facts about the host app from PackageManager and ActivityManager: main process, label,
- * version, meta-data, installed packages and the icon as a bitmap. The label, version, meta-data
- * and icon lookups turn failures into a logged fallback of "", 0 or null. hasInstallApp answers
- * false silently, and isMainProcess catches nothing.
+ * Reads facts about the host app from PackageManager and ActivityManager: current process name,
+ * main process, label, version, meta-data, installed packages and the icon as a bitmap. The
+ * label, version, meta-data and icon lookups turn failures into a logged fallback of "", 0 or
+ * null. hasInstallApp answers false silently. The process name is taken from the platform call on
+ * API 28 and later, then from /proc/self/cmdline, then from the ActivityManager process list; a
+ * failed file read is logged and the ActivityManager step catches nothing.
  */
 package com.melleria.base.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -14,9 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Process;
 
 import com.pellarix.framework.log.MLog;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 public class ApkUtil {
 
@@ -24,18 +33,27 @@
      * 当前进程是否为主进程（进程名等于包名）
      */
     public static boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                // This process's entry is found by pid; its name equals the package name only in
-                // the default process, so a process named "pkg:remote" gives false.
-                if (info.pid == Process.myPid()) {
-                    return context.getPackageName().equals(info.processName);
-                }
+        // The process name equals the package name only in the default process, so a process
+        // named "pkg:remote" gives false. No name found at all also counts as not main.
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * 当前进程名，取不到返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        // API 28 added a direct call that needs neither IPC nor file access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String apiName = Application.getProcessName();
+            if (apiName != null && apiName.length() > 0) {
+                return apiName;
             }
         }
-        // No ActivityManager, no list, or no entry for this pid all count as not main.
-        return false;
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager(context);
     }
 
     /**
@@ -127,4 +145,53 @@
     private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
+
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int count = in.read(buffer);
+            if (count <= 0) {
+                return null;
+            }
+            // Arguments are separated by NUL bytes; the process name is the first one.
+            int length = 0;
+            while (length < count && buffer[length] != 0) {
+                length++;
+            }
+            String name = new String(buffer, 0, length, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            MLog.e(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        // Read the list once; asking twice costs two binder calls and the answers may differ.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        // No entry for this pid.
+        return null;
+    }
 }
